The extra-records grid on the game-record card shows every entry at once. A game that reports many stats produces a tall block that pushes the rest of the detail list down, and the user has no way to shorten it.

A grid that needs more than three rows should open with only its first two rows, followed by a control on its own line that reveals the remaining entries and can fold them away again. Refreshing the same set of records should keep the user's choice, while a different set should start folded. Grids of up to three rows should look as they do today.

The nested grid has no upper limit on its height. `getItemCount` returns `items.size`, so every entry handed to `RecordMoreAdapter` becomes a cell. `RecordSpanSizeLookup` gives the first five positions 3 spans each and every later position 5 spans, out of 15. The first row therefore holds five entries and each later row holds three, and the number of rows grows with whatever the record contains.

Take 30 entries as an example. Today the first row takes 5 and the remaining 25 need nine more rows, so the card shows ten rows of two-line cells. This grid is secondary information inside a longer detail list, so a block that tall is out of proportion. The user should decide whether to see all of it.

The row shape suggests natural cut points. Two full rows are 5 + 3 = 8 entries and three full rows are 5 + 3 + 3 = 11. I keep 8 entries in the folded state, so the visible part never ends in a ragged row. I fold only when there are more than 11 entries. Folding a list of 9 would hide a single entry and put a control in its place, which costs the user a tap for almost no saved height. With the limit at 11, folding always hides at least four entries.

The control could be a separate view under the grid, but that needs a layout change and another view to keep in step with the adapter. Making it the last cell of the same adapter keeps the state, the count and the control in one class. The cells are already plain `TextView` objects, so the existing view holder can carry it without a new layout.

A cell on its own line needs all 15 spans, and the present lookup knows only the position. Its position also moves: with 12 entries it is position 8 when folded and position 12 when expanded. I therefore give `RecordSpanSizeLookup` a predicate that is evaluated on each query, instead of a fixed index. The predicate defaults to `{ false }`, so constructing the lookup without arguments still gives 3 spans below position 5 and 5 spans from there on.

The lookup is assigned before the adapter is fetched or created, so the predicate cannot capture an adapter instance at that point. It reads `recyclerView.adapter` when it is called and treats a missing adapter as "not the control". This also keeps the count and the span logic consistent, because both rest on the same `isToggle` and `visibleCount` functions in the adapter.

For 12 entries, `getItemCount` returns 12 today, and the rows hold 5, 3, 3 and 1. With the new code it returns 9: eight records in rows of 5 and 3, then the control at position 8 with 15 spans, labelled "展开全部". A tap sets `expanded`, so the count becomes 13, the records take rows of 5, 3, 3 and 1, and the control sits at position 12 with the label "收起". For 11 entries the count is 11 before and after, and `isToggle` is false for every position.

View recycling needs care, because the control has a click listener and a record cell must not inherit it. I give the control its own view type through `getItemViewType`, so the `RecyclerView` never rebinds a former control as a record. Records keep type 0, which is the default that `RecyclerView.Adapter` returns. The alternative is to clear the listener and text style on every record bind, which is easier to forget later. In `onBindViewHolder` the control has to be handled before `items[position]` is read, since in the expanded state its position equals `items.size` and would be out of range.

The adapter is reused when the card is bound again, so `updateData` has to decide what happens to `expanded`. Always resetting it would fold the grid under the user whenever the card is refreshed. Never resetting it would let an unrelated set of records open expanded. I compare the entry names in order: the same names mean the same stats with possibly newer values, so the state stays, and any other list of names folds again. I compare names rather than whole entries because a changed value, such as one more win, should not count as a different set.

The tap redraws through `notifyDataSetChanged`, as `updateData` already does. Range notifications would animate the change, but the control also changes its label and position, and the nested grid has to be measured again anyway. The one thing outside this code that I would check is the height of `recyclerView` in its layout. It probably wraps its content, which the card needs in order to grow and shrink with the grid.

The control uses the same `#88ffffff` secondary color and 11 dp size as the entry names. I set the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, because the names get theirs from a `dip2px` result too, and a scaled text unit would make the two differ under a larger system font. The comments that describe the cells, the row example and `updateData` need to mention the control. `GameDetailAdapter` only constructs `GameRecordDelegate(viewModel)`, and that constructor does not change.

Tests should pin the boundary: 11 entries give 11 cells and no control, while 12 give 9 cells, then 13 after a tap and 9 after a second tap. They should check that the lookup returns 15 for the control in both states, and 3 and 5 on either side of position 5 for records. Two `updateData` cases matter as well: the same names with new values keep an expanded grid expanded, and different names fold it. An expanded grid that shrinks to 11 entries or fewer should simply lose the control.

@@ -4,7 +4,8 @@
  * of extra entries. Second counts become milliseconds, then short relative-time or duration text
  * whose non-digit parts get a fixed secondary color. updateMoreRecords filters the entries, sets a
  * 15-span grid with RecordSpanSizeLookup, and reuses or creates a RecordMoreAdapter whose cells
- * call buildTwoLineSpan to put each value above its name.
+ * call buildTwoLineSpan to put each value above its name. A list longer than three full rows
+ * starts with its first two rows, and a full-width toggle cell at the end shows or hides the rest.
  */
 package app.gamedetail.adapter
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -271,8 +273,12 @@
 
         // 确保跨度始终为 15
         layoutManager.spanCount = 15
-        // 设置跨度大小策略
-        layoutManager.spanSizeLookup = RecordSpanSizeLookup()
+        // 设置跨度大小策略（展开/收起单元格独占一行）
+        // The adapter is read on each query, because it may only be attached further down and
+        // because the toggle moves when the list is expanded or collapsed.
+        layoutManager.spanSizeLookup = RecordSpanSizeLookup { position ->
+            (recyclerView.adapter as? RecordMoreAdapter)?.isToggle(position) == true
+        }
 
         // 更新适配器数据
         val adapter = recyclerView.adapter as? RecordMoreAdapter
@@ -288,11 +294,18 @@
     /**
      * Against the 15 spans, each of the first five positions takes 3, so together they fill one
      * row. Each later position takes 5, so three fit per row. Example: 8 entries give rows of 5
-     * and 3, and 12 entries give 5, 3, 3 and 1.
+     * and 3, and 12 expanded entries give 5, 3, 3 and 1. A position for which isToggle returns
+     * true takes all 15 spans and so gets a row of its own.
      */
-    class RecordSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    class RecordSpanSizeLookup(
+        private val isToggle: (Int) -> Boolean = { false }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position < 5) 3 else 5
+            return when {
+                isToggle(position) -> 15
+                position < 5 -> 3
+                else -> 5
+            }
         }
     }
     // RecyclerView适配器
@@ -323,9 +336,15 @@
 
         /**
          * The value goes on top in topColor at 15 dp, and the name goes below in the fixed
-         * secondary color at 11 dp. A null field becomes "", so one line may be empty.
+         * secondary color at 11 dp. A null field becomes "", so one line may be empty. The toggle
+         * has no entry behind it, so it is bound before items is read.
          */
         override fun onBindViewHolder(holder: RecordMoreViewHolder, position: Int) {
+            if (isToggle(position)) {
+                bindToggle(holder.textView)
+                return
+            }
+
             val item = items[position]
             val topText = item.value ?: ""
             val bottomText = item.name ?: ""
@@ -341,19 +360,61 @@
             )
         }
 
-        override fun getItemCount(): Int = items.size
+        // 是否已展开全部记录
+        private var expanded = false
+
+        private fun isCollapsible(): Boolean = items.size > COLLAPSE_THRESHOLD
+
+        // 当前显示的记录数，不含展开/收起单元格
+        private fun visibleCount(): Int =
+            if (isCollapsible() && !expanded) COLLAPSED_COUNT else items.size
+
+        /**
+         * The toggle is always the last cell and exists only for a collapsible list. Example: with
+         * 12 entries it is at position 8 when collapsed and at position 12 when expanded.
+         */
+        fun isToggle(position: Int): Boolean = isCollapsible() && position == visibleCount()
+
+        private fun bindToggle(textView: TextView) {
+            textView.text = if (expanded) "收起" else "展开全部"
+            textView.setTextColor(Color.parseColor("#88ffffff"))
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context,11f).toFloat()
+            )
+            textView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        // 使用独立的 viewType，避免点击事件被复用到普通记录单元格
+        override fun getItemViewType(position: Int): Int =
+            if (isToggle(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_RECORD
+
+        override fun getItemCount(): Int = visibleCount() + if (isCollapsible()) 1 else 0
 
         /**
          * Replaces both the list and the color, then redraws every row through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The expanded state survives when the entry names are the same in
+         * the same order, and any other list starts collapsed.
          */
         fun updateData(newData: List<ContentResultBean.ContentEntry>,topColor: Int) {
+            if (newData.map { it.name } != items.map { it.name }) {
+                expanded = false
+            }
             items = newData
             this.topColor = topColor
             notifyDataSetChanged()
         }
     }
 
-    companion object
+    companion object {
+        // 超过三行（5 + 3 + 3）才收起，收起后保留前两行（5 + 3）
+        private const val COLLAPSE_THRESHOLD = 11
+        private const val COLLAPSED_COUNT = 8
+
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 
 }
